The full-info presenter turns server responses into beans, but it trusts every response. A body that is not valid JSON makes fastjson throw inside the success callback. An image or login response that parses to nothing still reaches the view as null. The department/position response is dropped completely, with no message, when only one of its two lists is missing.

Wanted: an unreadable response should show the user a short message and never reach the view. A response that carries only one of the two lists should still deliver that list, with the other list taken from the last response that had it.

The presenter has three places that turn a response string into beans. The upload callback calls JSON.parseObject on the member string to get an ImageBean. The login callback does the same to get a LoginBean. The department callback parses the body into a JSONObject and then reads two string fields, "DepartmentList" and "PositionList", and parses each into a typed list. None of these calls is guarded. If the server sends an HTML error page, a truncated body or anything else that is not JSON, fastjson throws a JSONException from inside onSuccess. Where that goes depends on BaseSubscriber. It probably ends up in the subscriber's generic error path or escapes altogether. Either way, the user does not get a clear message from this screen.

The null case is quieter. JSON.parseObject on the text "null" returns null without throwing. The upload callback then hands a null ImageBean to upLoadImageSuccess, and the login callback hands a null LoginBean to loginSucc. The view has no reason to expect null there, since the presenter's contract is that these calls mean success.

The department callback has a further gap, and the comment beside it states it plainly. If either list string is null or equal to "", the method returns and the view is not called at all. A response that carries a full department list but no position list therefore shows none of its departments. The field departmentBeans adds to the awkwardness: it is cleared at the start of every request and never filled again, so it holds nothing useful.

I want one rule for all three callbacks: parse through a single private helper that catches JSONException and treats an empty or null result as a failure. The helper shows a toast and returns null on failure, and the caller returns without touching the view. I call it parseBean and give it a type parameter, so the same method serves ImageBean, LoginBean and the JSONObject that the department callback needs. JSON.parseObject(String, Class) handles JSONObject.class as well as ordinary beans. The existing error path already uses ToastUtils.show for server messages, so a toast for a parse failure fits what the screen already does. The text is a fixed string held in a constant, PARSE_ERROR, with the value "数据解析失败，请稍后重试".

The two lists get a second helper, parseList. A missing or empty field is normal in this response, so it returns null quietly and shows no toast. A field that is present but malformed is an error: the helper shows the same toast and also returns null, so the callback treats it like a missing list. JSON.parseArray on the text "null" already returns null, which lands in the same branch.

For partial responses I give the presenter a second field, positionBeans, next to departmentBeans. Both fields now hold the lists from the last response that carried each of them. A list that parses successfully replaces the held one. A missing or broken list leaves the held one alone. The view is then called with both held lists. If both lists are missing, the view is still not called, because it would only receive what it already has.

The clear() at the start of getDepartmentlist has to go. Otherwise every new request would wipe the held departments before the response arrives, and the fallback would never have anything to fall back on.

I pass copies of the held lists to the view, not the fields themselves. Today the view gets freshly parsed lists that nobody else references, and the activity might add a placeholder entry or sort them. If I handed over the fields, such a change would leak into the next fallback. The copies use explicit type arguments, new ArrayList<DepartmentListBean>(...), instead of the diamond. Diamond inference in argument position is not safe on older Java source levels, and I do not want to depend on which level the build uses.

I also considered dropping the JSONObject step and reading the lists straight out of the body. That would not fit this code. The server sends the lists as nested values, and resp.getString gives back their JSON text; an empty array still comes back as "[]", which is not "", so it counts as present. I keep that behaviour. An explicit empty array replaces the held list with an empty one, because that is what the server said.

Here is a concrete response under both versions: DepartmentList holds two departments and PositionList is absent. Today positionStr is null, the method returns, and the view sees nothing. With the new lines, listBean has two entries and positoinBean is null. departmentBeans becomes the two departments, positionBeans stays as it was (empty on a first load), and the view receives two departments and zero positions. If an earlier response had delivered three positions, the view gets two departments and those three positions.

A second example: the login response body is "<html>". Today JSON.parseObject throws inside onSuccess and loginSucc is never reached cleanly. With the new lines, parseBean catches the JSONException, shows the PARSE_ERROR toast and returns null, and the callback returns before loginSucc. If the body is the text "null", today loginSucc receives null. Afterwards the same toast appears and loginSucc is not called.

There are a few edge cases. If both list fields are malformed, parseList toasts twice; ToastUtils probably replaces or queues them, and I accept that for a doubly broken response. The upload path still sends a request with a null part when the file is null. That is a separate matter, and the comment there stays true. userSetting parses nothing and stays untouched. Error messages from the server still go through onErrorMessage as before. The file header and the comments next to the department and login callbacks have to be rewritten, because they describe the old all-or-nothing behaviour.

Tests should pin down several cases: a department response with only one list calls the view with that list plus the previously held other list; a response with neither list does not call the view; a malformed body in any of the three callbacks shows PARSE_ERROR and skips the view; a body of "null" for the upload and login callbacks does the same; and the lists handed to the view are not the held fields, so changing them does not affect the next fallback.

Callers keep their API. FullInfoActivity still creates the presenter with new FullInfoPresenter(), and no method signature it relies on changes. What it will notice is that upLoadImageSuccess and loginSucc no longer receive null. It will also notice that getDepartmentlist on the view now fires for responses that carry only one list, and that the lists it receives are copies of the presenter's held lists. The new members are private, and the only new import is fastjson's JSONException.

@@ -3,11 +3,15 @@
  * fastjson before calling back the view. On start it asks the view, in order, to read its intent
  * values, request the lists and set up its adapter. Each request's error message is shown as a
  * toast. The success chain runs from upload to upLoadImageSuccess, from profile save to
- * upUserinfoSuccess, and from login to loginSucc.
+ * upUserinfoSuccess, and from login to loginSucc. A response that cannot be read into beans is
+ * reported with a toast and never reaches the view. The department and position lists of the
+ * last response that carried them are kept, so a response missing one list still delivers the
+ * other.
  */
 package com.mitavio.xinglinmedia.activity.login.fullInfo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.core.rxManager.BaseSubscriber;
 import com.example.core.utils.ToastUtils;
@@ -29,8 +33,11 @@
 
 public class FullInfoPresenter extends FullInfoContract.Presenter {
 
+    private static final String PARSE_ERROR = "数据解析失败，请稍后重试";
+
     private FullInfoModel model = new FullInfoModel();
     private List<DepartmentListBean> departmentBeans = new ArrayList<>();
+    private List<PositionListBean> positionBeans = new ArrayList<>();
 
     @Override
     protected void onStart() {
@@ -50,7 +57,10 @@
         model.getUploadImage(new BaseSubscriber<String>(getViewOrEmpty(), getViewOrEmpty()) {
             @Override
             protected void onSuccess(String member) {
-                ImageBean imageBean = JSON.parseObject(member.toString(), ImageBean.class);
+                ImageBean imageBean = parseBean(member, ImageBean.class);
+                if (imageBean == null) {
+                    return;
+                }
                 getView().upLoadImageSuccess(imageBean);
             }
 
@@ -79,24 +89,28 @@
 
     @Override
     void getDepartmentlist(Map<String, String> map) {
-        departmentBeans.clear();
         model.getDepartmentlist(new BaseSubscriber<String>(getViewOrEmpty()) {
             @Override
             protected void onSuccess(String member) {
-                JSONObject resp = JSON.parseObject(member);
-                String respStr = resp.getString("DepartmentList");
-                String positionStr = resp.getString("PositionList");
-                // If either list is missing or empty in the response, the view is not called and
-                // keeps whatever lists it had.
-                if (respStr == null || respStr.equals("")) {
+                JSONObject resp = parseBean(member, JSONObject.class);
+                if (resp == null) {
                     return;
                 }
-                if (positionStr == null || positionStr.equals("")) {
+                List<DepartmentListBean> listBean = parseList(resp.getString("DepartmentList"), DepartmentListBean.class);
+                List<PositionListBean> positoinBean = parseList(resp.getString("PositionList"), PositionListBean.class);
+                // A list that is missing, empty or unreadable is replaced by the one kept from the
+                // last response that carried it. Only when both are missing is the view not called.
+                if (listBean == null && positoinBean == null) {
                     return;
                 }
-                List<DepartmentListBean> listBean = JSON.parseArray(respStr, DepartmentListBean.class);
-                List<PositionListBean> positoinBean = JSON.parseArray(positionStr, PositionListBean.class);
-                getView().getDepartmentlist(listBean, positoinBean);
+                if (listBean != null) {
+                    departmentBeans = listBean;
+                }
+                if (positoinBean != null) {
+                    positionBeans = positoinBean;
+                }
+                getView().getDepartmentlist(new ArrayList<DepartmentListBean>(departmentBeans),
+                        new ArrayList<PositionListBean>(positionBeans));
             }
 
             @Override
@@ -125,8 +139,12 @@
         model.login(new BaseSubscriber<String>(getViewOrEmpty(), getViewOrEmpty()) {
             @Override
             protected void onSuccess(String member) {
-                // The whole response string is parsed into a LoginBean and passed on.
-                LoginBean loginBean = JSON.parseObject(member.toString(), LoginBean.class);
+                // The whole response string is parsed into a LoginBean and passed on; an
+                // unreadable response stops here with a toast.
+                LoginBean loginBean = parseBean(member, LoginBean.class);
+                if (loginBean == null) {
+                    return;
+                }
                 getView().loginSucc(loginBean);
             }
 
@@ -136,4 +154,39 @@
             }
         }, map);
     }
+
+    /**
+     * Parses a whole response into a bean. An empty or unreadable response, or one that parses
+     * to nothing, is reported with a toast and gives null, so the caller skips the view.
+     */
+    private <T> T parseBean(String member, Class<T> clazz) {
+        T bean = null;
+        if (member != null && !member.equals("")) {
+            try {
+                bean = JSON.parseObject(member, clazz);
+            } catch (JSONException e) {
+                bean = null;
+            }
+        }
+        if (bean == null) {
+            ToastUtils.show(PARSE_ERROR);
+        }
+        return bean;
+    }
+
+    /**
+     * Parses one list field of a response. A missing or empty field gives null without a
+     * message; an unreadable one also gives null but is reported with a toast.
+     */
+    private <T> List<T> parseList(String str, Class<T> clazz) {
+        if (str == null || str.equals("")) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(str, clazz);
+        } catch (JSONException e) {
+            ToastUtils.show(PARSE_ERROR);
+            return null;
+        }
+    }
 }
